The drift confirmation state has a single progress flag, so a screen cannot tell whether the confirmation is being loaded or the user's answer is being sent. Let the state also record that an answer is being sent, independently of progress, so that the loaded confirmation can stay on screen with only its buttons blocked. States built the way they are today should count as not sending, and today's way of making changed copies should carry the new information over. Equality, the hash code and the text form should all take it into account.

The state holds three things: `progress`, `data` and `errorState`. The only activity it can express is `progress`, a plain boolean. Fetching the confirmation and sending the user's answer are different moments for a screen: the first probably calls for a placeholder, the second for the loaded content with its buttons blocked. Today both have to be squeezed into the same flag.

One could try to infer the difference from `data`, reading progress with null data as loading and progress with data present as sending. That breaks as soon as an already loaded confirmation is fetched again, because a reload and a submission then give equal states. The missing fact has to be stored, so I add a boolean field named `submitting`.

Replacing `progress` with an enum of phases would be tidier in isolation, but `progress` is a public final field and a constructor parameter, so other code probably reads and passes it as a boolean. A separate flag leaves that alone. It also means both flags can be true at once, for instance when a reload overlaps with a submission. I do not forbid that in the constructor, since the class does not validate combinations of its fields there today, and I say in the header comment that the two are independent.

Construction needs a compatible path. The three-argument constructor stays and delegates to a four-argument one with `submitting` false, which is the honest reading of a state made by code that knows nothing about sending. The new parameter goes last, so the order of the existing ones is undisturbed.

Copying is where a careless version would go wrong. `copy$default` takes a mask in which a set bit keeps the current field, and bits 1, 2 and 4 are taken. Bit 8 is the natural next one, on an overload that accepts the new argument before the mask. If the existing five-argument form went on calling the three-argument constructor, every such copy would silently reset `submitting` to false. I therefore make it delegate with `mask | 8`, so the placeholder false it passes is always ignored and the source state's value survives.

Take a state with progress false, some data, an error state and `submitting` true, and call the five-argument copy with progress true and mask 6. The effective mask is 14, so progress becomes true while data, error state and `submitting` are kept. Calling the new overload with `submitting` true and mask 7 on an idle state keeps the first three fields and only turns sending on. Under the present lines there is no call that yields either result. One small consequence is that the five-argument form now always reads the source state, even with mask 0; passing null there makes no sense for a copy, so I accept that.

Equality has to include the flag. If it did not, a state that differs only in `submitting` would equal the previous one, and anything that skips equal states would never redraw the buttons. The final comparison of `errorState` becomes a check that returns false on a mismatch, and the flag decides the result after it. `hashCode` follows the convention already in its comment: multiply by 31 and add 1231 or 1237. With progress false, data null and an error state whose hash is 7, the present result is 1188764. The new one is 36852921 when not sending and 36852915 when sending. Hash values therefore change even for old-style states, which is only a concern if someone stores them, and an in-memory UI state gives no reason to.

The text form gains `submitting=` after `errorState=`, so two states that are unequal because of the flag can also be told apart in print. The header comment needs work too: it counts three fields, and its mask 6 example is only complete if it says what happens to the new flag. I keep its remark that `hashCode` needs a non-null `errorState`, because that is still so.

Tests should pin down that the three-argument constructor gives `submitting` false, that the five-argument copy preserves a true value for any mask, and that the overload honours bit 8 both set and clear. They should also check that two states differing only in the flag are unequal and print differently. The five-argument copy deserves the most attention, since losing the flag there would show up only as buttons becoming active again midway through a submission.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI state for drift confirmation: a progress flag, the loaded confirmation (null until
- * loaded) and the error dialog state. copy$default builds a changed copy. Each mask bit keeps the
- * current field and ignores the matching argument: 1 keeps progress, 2 keeps data, 4 keeps
- * errorState. For example, mask 6 with progress true yields the same data and errorState with
- * progress set to true. equals, hashCode and toString cover all three fields. hashCode
+ * loaded), the error dialog state and a submitting flag. submitting is true while the user's answer
+ * is being sent; it is independent of progress, so the loaded data can stay on screen meanwhile.
+ * copy$default builds a changed copy. Each mask bit keeps the current field and ignores the
+ * matching argument: 1 keeps progress, 2 keeps data, 4 keeps errorState, 8 keeps submitting. The
+ * overload without a submitting argument always keeps submitting. For example, mask 6 with progress
+ * true on that overload yields the same data, errorState and submitting with progress set to true.
+ * equals, hashCode and toString cover all four fields. hashCode
  * dereferences errorState without a null check, so it needs a non-null errorState; data may be
  * null.
  */
@@ -18,17 +21,29 @@
     public final DriftConfirmation data;
     public final ErrorDialogState errorState;
     public final boolean progress;
+    public final boolean submitting;
 
     public DriftConfirmationState(boolean progress, DriftConfirmation data, ErrorDialogState errorState) {
+        this(progress, data, errorState, false);
+    }
+
+    public DriftConfirmationState(boolean progress, DriftConfirmation data, ErrorDialogState errorState, boolean submitting) {
         this.progress = progress;
         this.data = data;
         this.errorState = errorState;
+        this.submitting = submitting;
     }
 
     public static DriftConfirmationState copy$default(DriftConfirmationState state, boolean progress, DriftConfirmation driftConfirmation, ErrorDialogState errorState, int mask) {
+        // Bit 8 keeps state.submitting, so the false passed here is ignored.
+        return copy$default(state, progress, driftConfirmation, errorState, false, mask | 8);
+    }
+
+    public static DriftConfirmationState copy$default(DriftConfirmationState state, boolean progress, DriftConfirmation driftConfirmation, ErrorDialogState errorState, boolean submitting, int mask) {
         boolean z = progress;
         DriftConfirmation value = driftConfirmation;
         ErrorDialogState dialogState = errorState;
+        boolean sending = submitting;
         if ((mask & 1) != 0) {
             z = state.progress;
         }
@@ -38,8 +53,11 @@
         if ((mask & 4) != 0) {
             dialogState = state.errorState;
         }
+        if ((mask & 8) != 0) {
+            sending = state.submitting;
+        }
 
-        return new DriftConfirmationState(z, value, dialogState);
+        return new DriftConfirmationState(z, value, dialogState, sending);
     }
 
     @Override
@@ -57,18 +75,22 @@
         if (!vp.g_2.d(this.data, other.data)) {
             return false;
         }
-        return vp.g_2.d(this.errorState, other.errorState);
+        if (!vp.g_2.d(this.errorState, other.errorState)) {
+            return false;
+        }
+        return this.submitting == other.submitting;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 match Boolean.hashCode for true and false, and 31 is the multiplier for
         // each following field.
-        return ((((this.progress ? 1231 : 1237) * 31 + (this.data == null ? 0 : this.data.hashCode())) * 31) + this.errorState.hashCode());
+        int result = (((this.progress ? 1231 : 1237) * 31 + (this.data == null ? 0 : this.data.hashCode())) * 31) + this.errorState.hashCode();
+        return result * 31 + (this.submitting ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "DriftConfirmationState(progress=" + this.progress + ", data=" + this.data + ", errorState=" + this.errorState + ")";
+        return "DriftConfirmationState(progress=" + this.progress + ", data=" + this.data + ", errorState=" + this.errorState + ", submitting=" + this.submitting + ")";
     }
 }
